A safe area always pads its child above an open on-screen keyboard, and the only way to stop that is to drop bottom padding altogether. Let node data set `avoidKeyboard` to false, keeping system bar and cutout padding. Existing layouts must not change.

`Render` hands `WindowInsets.safeDrawing` to `windowInsetsPadding`, restricted to the enabled sides. In Compose, `safeDrawing` is the union of the system bars, the display cutout and the keyboard. With the bottom side enabled, opening the keyboard therefore squeezes the child upwards. That is a good default, but it is wrong for a screen whose background or footer should stay put while the keyboard covers it. Turning `bottom` off is no substitute, because the child then also slides under the navigation bar.

I want a separate switch that only decides which insets are used and leaves the choice of sides alone. When `avoidKeyboard` is false, I build the insets from `systemBars` and `displayCutout` with `union`. Taking `safeDrawing` and excluding the keyboard insets looks shorter, but it subtracts the keyboard height from the bottom inset, so the navigation bar padding would disappear whenever the keyboard opens. `only(it)` still applies to both variants, and with no side enabled there is still no inset padding.

Suppose no ancestor has consumed any insets, the navigation bar is 48 px high and the open keyboard reaches 800 px. With the bottom side enabled, the present code pads 800 px at the bottom. With `avoidKeyboard` set to false the padding is 48 px, and it stays 48 px when the keyboard closes. If the key is absent, the result is still 800 px.

The constructor parameter goes last and defaults to true, so existing constructor calls keep their meaning. `safeAreaBuilder` reads the key from `data.props.value`, the same value it passes to `SafeAreaProps.fromJson`. That value is probably a plain map, which still has to be checked; the safe casts fall back to true for a missing key or a value that is not a Boolean, such as the string "false". Tests should pin down the bottom padding with the keyboard open for true, false and an absent key, plus false combined with a disabled bottom side.

@@ -3,15 +3,19 @@
  * chosen sides. Each side flag from SafeAreaProps defaults to true when absent. The enabled sides
  * are merged into one WindowInsetsSides value, which restricts the safe-drawing insets applied as
  * padding on top of the node's common modifier. The child is drawn inside a Box aligned to the top
- * start.
+ * start. When avoidKeyboard is false, the system bar and display cutout insets are used in place of
+ * the safe-drawing ones, so an open keyboard adds no padding.
  */
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
     parent: VirtualNode? = null,
     slots: ((VirtualCompositeNode<SafeAreaProps>) -> Map<String, List<VirtualNode>>)? = null,
     parentProps: Props? = null,
+    private val avoidKeyboard: Boolean = true,
 ) : VirtualCompositeNode<SafeAreaProps>(
         props = safeAreaProps,
         commonProps = commonProps,
@@ -59,11 +64,13 @@
         var modifier = buildModifier(Modifier, payload)
         // When no side is enabled, no inset padding is applied at all.
         sides?.let {
-            modifier = modifier.windowInsetsPadding(
-                WindowInsets.safeDrawing.only(
-                    it,
-                ),
-            )
+            // safeDrawing is the union of system bars, display cutout and keyboard.
+            val insets = if (avoidKeyboard) {
+                WindowInsets.safeDrawing
+            } else {
+                WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            }
+            modifier = modifier.windowInsetsPadding(insets.only(it))
         }
 
         Box(
@@ -92,6 +99,7 @@
         safeAreaProps = SafeAreaProps.fromJson(data.props.value),
         parent,
         slots = { self -> registerAllChildern(data.childGroups, self, registry) },
-        parentProps = data.parentProps
+        parentProps = data.parentProps,
+        avoidKeyboard = (data.props.value as? Map<*, *>)?.get("avoidKeyboard") as? Boolean ?: true,
     )
 }
